The government news row gives no clue when its data or layout is off. A link without its separator or a first image that is not text ends in a bare exception that does not say which item caused it. An empty link, a missing follower count, an absent group or a child view missing from the layout passes in silence and only shows up as an odd row. We want the log to say what was wrong and, where an item exists, which one. Rows, clicks and exceptions must stay exactly as they are.

The row template takes whatever the news group holds and pushes it into a handful of views. Where the data does not fit, it either throws from a string or cast operation or carries on with something strange on screen. In neither case does it write anything to the log, so whoever investigates has a stack trace or a screenshot and no way back to the item. That is the gap I want to close, without touching what the row does.

The sharpest case is the news link. Inside the non-empty branch the code keeps everything from the '|' onward and puts "4" in front. With "1|20031", indexOf gives 1, substring gives "|20031" and the source label gets "4|20031". With "20031", indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The trace points at the line but says nothing about the source or the link, which are the two things needed to find the bad record.

With the new check, "20031" from a source with id 87 and the name City Hall first produces a warning reading: news link has no '|', source_id=87, copyfrom=City Hall, news_link=20031. Then the same substring call runs and throws the same exception. For "1|20031" the check is false, nothing is logged, and the result is still "4|20031".

It is tempting to fall back to the fixed "4|11111" here, as the empty link already does. I decide against it: that changes what the user sees and hides a data fault behind a link that probably leads nowhere useful. Whether a malformed link should be tolerated is a separate decision, and it is easier to take once the log shows how often it happens and from which sources.

The empty link is the opposite problem: nothing fails, but the source label quietly gets "4|11111". I log a warning there too, after the value is set, and read the value back from subGroupData so the message cannot drift away from the literal. The description of the item comes from groupData, which still carries the empty or null link as it arrived.

The image has a similar trap. The first entry is cast to String, so any other type throws ClassCastException. The exception names the types but not the item. I hold the entry in an Object local, warn with its class name and the item when it is neither null nor a String, and then perform the same cast. A null entry passes the cast today and still does, so it must not raise the warning; the instanceof test alone would be true to that only with the explicit null check beside it.

When the image URL ends up empty, the image layout is hidden. That is ordinary for a story without a picture, so a warning would be noise. Still, a missing list and a list whose first entry is blank look identical on screen, and telling them apart is useful when somebody asks where the picture went. I print the list itself at debug level, guarded by Log.isLoggable so the string is not built unless that level is enabled for the tag.

The follower label appears for anything other than the string "0". For "120" it reads "120关注", which is right. For a null count, string concatenation yields "null关注", and for an empty one the label is just "关注". Both texts stay as they are, but a warning now follows, quoting the label as displayed and naming the item. A count of "120" logs nothing, and "0" goes to the other branch, which hides the label and also stays quiet.

If the group is null, or its list has nothing in it, the binding block is skipped and the view is returned anyway. The adapter passes its own convertView together with newsGroups.get(position), so a reused row can come back still carrying whatever it held before. I give both conditions an else branch that warns with the reason and the title the row shows at that moment. A stale title in that message immediately explains a duplicated story in the list. The null list and the zero-item list get different wording, since they probably have different causes upstream.

Reading that title needs a little care. If the title view is absent from the layout, a diagnostic must not be the thing that throws, so the helper checks mTitle before calling getText and prints null otherwise. In the follower branch no such check is needed, because setText has just been called on the same view.

A convertView whose tag is not this template's holder is thrown away and a fresh layout is inflated. In a list that mixes row types this may be normal, or it may mean that recycling is not working and every scroll step pays for inflation. I record the class of the tag, or null, at debug level only. The condition itself does not change, and neither does which branch inflates.

The last blind spot is initView. Each findViewById result goes straight into the holder, so an id missing from a layout variant becomes a null field that surfaces later, if at all, as a failure somewhere else. Once the holder is stored as the tag, I check the ten fields and write one warning listing the ids that are absent. This belongs in initView because it then happens once per inflated view and not on every bind. A complete layout logs nothing.

I use the platform's Log class directly, since it needs only an import and brings no new dependency. The tag is the class name, 19 characters, which stays within the 23 that isLoggable accepts on older platform versions. Item descriptions go through one small helper so that every message names source id, source name and link in the same order. The warnings can repeat as a bad row scrolls in and out; I accept that, because deduplicating would need state in a class that works through static methods, and the messages are confined to faulty data.

A test that can capture the platform log should pin both halves. For the link "20031" it expects one warning containing the link and then the same StringIndexOutOfBoundsException; for "1|20031" with count "120" and a String image it expects no warning at all. A null count should still display "null关注" alongside its warning, and a null group should return the reused view with its title untouched and that title quoted in the message. A non-String first image should warn and still throw ClassCastException.

@@ -8,6 +8,7 @@
 package com.solrenia.views.adapter.template;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class BaseTypeGovTemplate {
+
+    // Log.isLoggable accepts at most 23 characters on older platform versions.
+    private static final String TAG = "BaseTypeGovTemplate";
 
     public static View getView(View convertView, NewsGroup mNewsGroup, LayoutInflater mInflater,
                                boolean onlyWifi, Context context) {
@@ -40,6 +44,10 @@
             if (tag instanceof AdapterUtils.BaseTypeGovViewHolder) {
                 holder = (AdapterUtils.BaseTypeGovViewHolder) tag;
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row not reused, its tag is "
+                            + (tag == null ? "null" : tag.getClass().getName()));
+                }
                 holder = new AdapterUtils.BaseTypeGovViewHolder();
                 convertView = mInflater.inflate(R.layout.template_base_type_gov, null);
                 initView(holder, convertView);
@@ -68,11 +76,17 @@
                 // throws StringIndexOutOfBoundsException. An empty or null link gets the fixed
                 // value below instead.
                 if (CheckUtils.isNoEmptyStr(news_link)) {
+                    if (news_link.indexOf("|") < 0) {
+                        // The substring call below throws for this link, so name the item first.
+                        Log.w(TAG, "news link has no '|', " + describeItem(groupData));
+                    }
                     // Replace the link type before the '|' with type 4
                     news_link = "4" + news_link.substring(news_link.indexOf("|"));
                     subGroupData.setNews_link(news_link);
                 } else {
                     subGroupData.setNews_link("4|11111");
+                    Log.w(TAG, "news link is empty, source click gets "
+                            + subGroupData.getNews_link() + ", " + describeItem(groupData));
                 }
                 holder.mSource.setOnClickListener(new NewsListItemClickListener(context, subGroupData));
 
@@ -80,10 +94,20 @@
                 if (CheckUtils.isNoEmptyList(groupData.getImage())) {
                     // Only the first image is used, and the cast requires it to be a String; with
                     // no image URL the whole image layout is hidden.
-                    imgUrl = (String) groupData.getImage().get(0);
+                    Object firstImage = groupData.getImage().get(0);
+                    if (firstImage != null && !(firstImage instanceof String)) {
+                        // The cast below throws for this entry, so name the item first.
+                        Log.w(TAG, "first image is a " + firstImage.getClass().getName()
+                                + ", " + describeItem(groupData));
+                    }
+                    imgUrl = (String) firstImage;
                 }
                 if (CheckUtils.isEmptyStr(imgUrl)) {
                     holder.mImg_layout.setVisibility(View.GONE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "image layout hidden, image list is " + groupData.getImage()
+                                + ", " + describeItem(groupData));
+                    }
                 } else {
                     holder.mImg_layout.setVisibility(View.VISIBLE);
                     ImageUtils.loadBitmapOnlyWifi(imgUrl, holder.mImg, onlyWifi, R.drawable.pic_default_list_common);
@@ -95,6 +119,11 @@
                 if (!"0".equals(groupData.getSubscribe_count())) {
                     holder.mGovsub.setVisibility(View.VISIBLE);
                     holder.mGovsub.setText(groupData.getSubscribe_count() + "关注");
+                    if (groupData.getSubscribe_count() == null
+                            || "".equals(groupData.getSubscribe_count())) {
+                        Log.w(TAG, "follower count is missing, label reads \""
+                                + holder.mGovsub.getText() + "\", " + describeItem(groupData));
+                    }
                 } else {
                     holder.mGovsub.setVisibility(View.GONE);
                 }
@@ -102,7 +131,12 @@
                 // Set on every bind, replacing the listener left from the view's previous item.
                 convertView.setOnClickListener(new NewsListItemClickListener(context, groupData));
 
+            } else {
+                logUnboundRow(holder, groupDatas == null
+                        ? "group data is null" : "group data has " + groupDatas.size() + " items");
             }
+        } else {
+            logUnboundRow(holder, "news group is null");
         }
         return convertView;
     }
@@ -135,6 +169,50 @@
         holder.mSource = (TextView) convertView.findViewById(R.id.source);
         holder.mLine = convertView.findViewById(R.id.line);
         convertView.setTag(holder);
+        logMissingViews(holder);
+    }
+
+    /**
+     * Warns once per inflated view about the ids that the layout does not contain.
+     */
+    private static void logMissingViews(AdapterUtils.BaseTypeGovViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "img_layout", holder.mImg_layout);
+        appendIfMissing(missing, "img", holder.mImg);
+        appendIfMissing(missing, "title_layout", holder.mTitle_layout);
+        appendIfMissing(missing, "title", holder.mTitle);
+        appendIfMissing(missing, "buttom_group_layout", holder.mButtom_group_layout);
+        appendIfMissing(missing, "tag", holder.mTag);
+        appendIfMissing(missing, "comment_count", holder.mComment_count);
+        appendIfMissing(missing, "govsub", holder.mGovsub);
+        appendIfMissing(missing, "source", holder.mSource);
+        appendIfMissing(missing, "line", holder.mLine);
+        if (missing.length() > 0) {
+            Log.w(TAG, "template_base_type_gov lacks views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Warns that a row is returned without being bound, with the title it shows at that moment.
+     */
+    private static void logUnboundRow(AdapterUtils.BaseTypeGovViewHolder holder, String reason) {
+        CharSequence title = holder.mTitle == null ? null : holder.mTitle.getText();
+        Log.w(TAG, "nothing bound, " + reason + ", row still shows title \"" + title + "\"");
+    }
+
+    /**
+     * Names an item in a log message by its source id, source name and link.
+     */
+    private static String describeItem(GroupData groupData) {
+        return "source_id=" + groupData.getSource_id()
+                + ", copyfrom=" + groupData.getCopyfrom()
+                + ", news_link=" + groupData.getNews_link();
     }
 
 }
